When a category row is tapped, one recent entry that cannot be read stops the gathering of matches. Every entry after it is dropped, even those whose name matches the tapped category, so the detail screen opens with a list that is silently too short. Only the unreadable entries should be left out. The user should still see the existing error message, once per tap.

The whole walk over the recent entries sits inside a single try block: the JSONArray is built, the for loop runs, and the catch for JSONException comes after the loop has closed. Any exception raised while one row is being read therefore leaves the loop altogether. The comment in the catch says as much: items keeps what has been added so far, a message is shown, and the screen is launched anyway. How much the user loses depends purely on where the bad entry happens to stand in the list.

Take five recent entries where the first, third and fifth carry the tapped name and the second cannot be read. Today the first is added, the second throws, and the loop is over, so items holds one map instead of three. With the handling done per row, the second is passed over and items ends with the first, third and fifth. If the unreadable entry is the very first one, today's result is an empty list, while the new result is both matches that follow it.

The cure is to swap the nesting, so that the loop encloses the try and the catch deals with one row. The likely triggers are an element that is not an object, in AppUtils.objectAt, or a field that DataHelper.getString cannot find; I infer that from the exception type and the names, and it still has to be checked in those helpers. I could instead substitute a blank for each missing field, but that would send half-filled entries to the detail screen, which may not expect them. Leaving the row out keeps to what happens to a bad row today and stops it from harming its neighbours. Building the array from an ArrayList uses the Collection constructor, which declares no JSONException, so it can stand outside the try.

The message needs some care. If I left the call in the catch, a list with four bad entries would raise four messages on one tap, where today there is never more than one. So the catch only sets a flag, rowSkipped, and the message is shown after the loop when that flag is set. The text and the context passed to UiHelper.showMessage stay as they are. The ListHelper.add call is the last step for a row, so a row that throws earlier never reaches items. After the loop, categoryMap is still set back to the tapped entry. CategoryAdapter creates the listener with itself and a position, and that construction is untouched.

A test should pin down a list with an unreadable entry in the middle and matches on both sides: both matches arrive, in their order, and the message appears once. A second case with two unreadable entries should also give a single message, and a list with none should give no message at all.

@@ -175,11 +175,14 @@
         // map, and the extra name for the items JSON.
         String nameKey = StringTable.decode(getKeyTable(), 144, 8, 908);
         setCategoryKey(activity, StringTable.replace(LabelUtils.asString(FormatHelper.toText(DataHelper.get(map, nameKey))), StringTable.decode(getKeyTable(), 152, 1, 2939), HubStrings.defaultText()));
-        try {
-            // The recent-category list is wrapped in a JSONArray so each element can be read as a
-            // JSONObject.
-            JSONArray array = new JSONArray(CategoryClickListener.getRawItems(CategoryClickListener.getActivity(CategoryClickListener.getHolder(this))));
-            for (int i = 0; i < ArrayHelper.length(array); i++) {
+        // The recent-category list is wrapped in a JSONArray so each element can be read as a
+        // JSONObject.
+        JSONArray array = new JSONArray(CategoryClickListener.getRawItems(CategoryClickListener.getActivity(CategoryClickListener.getHolder(this))));
+        // Set when at least one recent row could not be read.
+        boolean rowSkipped = false;
+        for (int i = 0; i < ArrayHelper.length(array); i++) {
+            // Each row has its own try, so an unreadable row does not cost the rows after it.
+            try {
                 JSONObject obj = AppUtils.objectAt(array, i);
                 String value20 = DataHelper.getString(obj, key20);
                 String value19 = DataHelper.getString(obj, key19);
@@ -253,10 +256,14 @@
                 if (UiHelper.isEqual(getCategoryKey(getActivity(getHolder(this))), StringTable.replace(nameValue, StringTable.decode(getKeyTable(), 152, 1, 2939), HubStrings.defaultText()))) {
                     ListHelper.add(getCategoryItems(getActivity(getHolder(this))), getCategoryMap(getActivity(getHolder(this))));
                 }
+            } catch (JSONException e) {
+                // Only this row is left out of items; the loop goes on with the next one.
+                rowSkipped = true;
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop early; items keeps the rows added so far, a decoded
-            // message is shown, and the screen is still launched below.
+        }
+        if (rowSkipped) {
+            // The decoded message is shown once per tap, however many rows were skipped, and the
+            // screen is still launched below with the rows that could be read.
             UiHelper.showMessage(DataHelper.getContext(getActivity(getHolder(this))), ArrayHelper.decode(getKeyTable(), 219, 18, 1518));
         }
         // Restores categoryMap to the tapped saved entry, so the map sent next is that entry and
